When a receive fails after it has started, because a read throws, the stream ends, or the length header is below 4, the socket is closed and EReceiveError is reported. The SocketBuffer stays marked as busy, though. Any leftover bytes kept from an earlier read also stay on the client.

As a result, a later receive on the same buffer is refused straight away, and stale bytes from the dead stream could be taken as the start of the next packet. Every failed receive should leave the buffer free and the leftover data empty.

The receive thread sets sockBuff.bIsReceiveBusy to true before it touches the stream. From then on there are several ways out. If getInputStream fails, the busy flag is reset. Every later failure skips that step: an IOException or a -1 from in.read in either header loop, a length below 4, and an IOException or -1 in the body loop. Each of these closes the socket, nulls some locals and notifies the observer, but the flag stays true. The buffer object itself lives on in client.sockBuff, because only the local copy is nulled.

The flag check at the top of run() refuses any receive while bIsReceiveBusy is set. It reports EReceiveError without reading. So one failed receive makes every later receive on that SocketBuffer fail at once. New threads are created by NetworkSystem_Client for each receive, and they all read client.sockBuff. If the buffer is reused after the connection is set up again, which is probably the case, it stays locked for good. Even if it is not reused, the state left behind is wrong. The success path takes care to clear the flag before calling the observer, and the error paths should behave the same way.

The second half of the problem is client.byteRemainData. In the branch that starts from leftover bytes, the leftover is only cleared after the header loop completes. If a read inside that loop throws or hits end of stream, the leftover stays on the client. Those bytes belong to a stream that has just been closed. A later receive would copy them into recvTemp ahead of whatever a fresh stream delivers and parse a length header out of that mix. The getInputStream failure path has the same gap: it resets the flag but leaves any leftover in place. The body loop and the length check run after the leftover has already been cleared, or when there was none. So only the header phase and the stream lookup can actually leak stale bytes. Clearing it on every error is still the simplest correct rule.

Take an example under the present lines. The previous packet left 2 bytes, so nRemainDataLength is 2. The next thread copies them, enters the header loop, and in.read throws. The socket is closed and EReceiveError is reported. But bIsReceiveBusy is still true, byteRemainData still holds those 2 bytes, and nRemainDataLength is still 2. The following receive on that buffer reports EReceiveError without reading. Under the new lines, the same failure leaves bIsReceiveBusy false, byteRemainData null and nRemainDataLength 0. The next receive starts with a clean four-byte header read.

A second example is a header that decodes to a length of 3. Today the socket is closed and the error is reported, but the flag stays set. Afterwards the flag is cleared, and the error is reported exactly as before.

I want one small private method in the thread class that does the whole teardown on a failure. It clears bIsReceiveBusy, drops client.byteRemainData and resets client.nRemainDataLength, then closes the socket and swallows an IOException from close, as the existing blocks do. Each error site replaces its own try/close/catch and its local sockBuff = null with a call to that method. Keeping the local nulling of sockBuff has no value once the method holds the reference, because it is a local that goes out of scope at the return anyway. The nulling of recvBuff and recvTemp and the observer notification stay where they are, so the error report and its arguments do not change.

The code suggests two other approaches. One is to add the flag reset and leftover clearing by hand at each of the eight sites. That adds twenty-odd duplicated lines, and the next error path someone adds would miss it again, which is how the present gap arose. The other is a try/finally around the whole body that resets the flag. That would run after the observer call on the success path. It would undo the deliberate ordering that lets the callback start the next receive, and it would also fire on the early busy-refused return, where the flag belongs to another thread. A helper called only on failure avoids both problems.

In the getInputStream path, the existing reset of bIsReceiveBusy moves into the helper. That path now also drops leftover data, which is the only behavioural difference there. Writing byteRemainData and nRemainDataLength directly matches how the header code already clears them after a successful header read, so no new client method is needed. The sockBuff null check and the busy check at the top stay as they are. Neither of them has set the flag, and neither owns the leftover.

Edge cases: the leftover-clearing on a body-loop error touches nothing in practice. When KeepRemainData runs in the header phase, curRecvLen equals nTotalLen and the body loop is skipped, so no leftover can have been stored by this thread when a body read fails. Closing a socket twice is harmless, so the order within the helper does not matter. The success path, KeepRemainData calls and the EReceiveCompleted report are untouched.

A test should give the thread a socket whose input stream throws on read, with a 2-byte leftover set on the client. It should then check that EReceiveError is reported, that bIsReceiveBusy is false, and that byteRemainData is null with nRemainDataLength 0. A second case should feed an end of stream in the body loop and a third a length of 3, each checking the flag afterwards. A normal packet should still deliver its payload and leave any surplus in byteRemainData.

@@ -24,6 +24,19 @@
 		start();
 	}
 
+	// Tears down the connection after a failed receive. The busy flag is cleared so the buffer is
+	// not left locked, and bytes kept from an earlier read are dropped because they belong to the
+	// stream that is being closed.
+	private void closeAfterError(SocketBuffer sockBuff) {
+		sockBuff.bIsReceiveBusy = false;
+		client.byteRemainData = null;
+		client.nRemainDataLength = 0;
+		try {
+			sockBuff.sock.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public void run() {
 		// The buffer is read from the client once, so a later change to client.sockBuff does not
 		// affect this run.
@@ -45,12 +58,7 @@
 		try {
 			in = sockBuff.sock.getInputStream();
 		} catch (IOException e1) {
-			sockBuff.bIsReceiveBusy = false;
-			try {
-				sockBuff.sock.close();
-			} catch (IOException e) {
-			}
-			sockBuff = null;
+			closeAfterError(sockBuff);
 			if (client.netSysObserver != null)
 				client.netSysObserver.NetworkSystemUpdate(this.aContextId, KNetworkUpdateEvent.EReceiveError, 0);
 			return;
@@ -79,11 +87,7 @@
 				try {
 					numOfRead = in.read(recvBuff);
 				} catch (IOException e) {
-					try {
-						sockBuff.sock.close();
-					} catch (IOException e1) {
-					}
-					sockBuff = null;
+					closeAfterError(sockBuff);
 					recvBuff = null;
 					recvTemp = null;
 					if (client.netSysObserver != null)
@@ -93,11 +97,7 @@
 
 				// read returns -1 at end of stream, which is handled the same way as an I/O error.
 				if (numOfRead < 0) {
-					try {
-						sockBuff.sock.close();
-					} catch (IOException e) {
-					}
-					sockBuff = null;
+					closeAfterError(sockBuff);
 					recvBuff = null;
 					recvTemp = null;
 					if (client.netSysObserver != null)
@@ -118,11 +118,7 @@
 				try {
 					numOfRead = in.read(recvBuff);
 				} catch (IOException e) {
-					try {
-						sockBuff.sock.close();
-					} catch (IOException e1) {
-					}
-					sockBuff = null;
+					closeAfterError(sockBuff);
 					recvBuff = null;
 					recvTemp = null;
 					if (client.netSysObserver != null)
@@ -131,11 +127,7 @@
 				}
 
 				if (numOfRead < 0) {
-					try {
-						sockBuff.sock.close();
-					} catch (IOException e) {
-					}
-					sockBuff = null;
+					closeAfterError(sockBuff);
 					recvBuff = null;
 					recvTemp = null;
 					if (client.netSysObserver != null)
@@ -157,11 +149,7 @@
 
 		// 包的大小至少要包含 4 字节的功能号
 		if (nTotalLen < 4) {
-			try {
-				sockBuff.sock.close();
-			} catch (IOException e) {
-			}
-			sockBuff = null;
+			closeAfterError(sockBuff);
 			recvBuff = null;
 			recvTemp = null;
 			if (client.netSysObserver != null)
@@ -193,11 +181,7 @@
 			try {
 				numOfRead = in.read(recvBuff);
 			} catch (IOException e) {
-				try {
-					sockBuff.sock.close();
-				} catch (IOException e1) {
-				}
-				sockBuff = null;
+				closeAfterError(sockBuff);
 				recvBuff = null;
 				if (client.netSysObserver != null)
 					client.netSysObserver.NetworkSystemUpdate(this.aContextId, KNetworkUpdateEvent.EReceiveError, 0);
@@ -205,11 +189,7 @@
 			}
 
 			if (numOfRead < 0) {
-				try {
-					sockBuff.sock.close();
-				} catch (IOException e) {
-				}
-				sockBuff = null;
+				closeAfterError(sockBuff);
 				recvBuff = null;
 				recvTemp = null;
 				if (client.netSysObserver != null)
